The shape-picking step's tap handler spells out the raise and lower moves three times, once for each case: first pick, tapping the raised shape again, and switching shapes. The 240 raised height and the 0.8 s duration are repeated as literals, and each case builds its own identical re-enable callback. Any future tweak to the animation, star burst or sound has to be made in several places that can quietly drift apart. Restructure the handler so raising and lowering each live in one place, with the same behaviour players see today.

Right now `choose(int which)` disables the layer and then branches three ways. When `index == -1` it plays the select sound, loads `stars.plist`, places the burst 90 units below the button's absolute y, and builds a `MoveTo` from the shape's current y to 240. That move gets an anonymous `Action.Callback` whose `onStop` calls `setEnabled(true)`. Then it records `index`, writes `Application.shapeName` and shows `nextButton`. When `which == index` it resets `index` to -1, hides the next button, and builds a second `MoveTo` from 240 down to `posY[which]` with another identical callback. The last branch repeats the whole raise path, builds a `moveBack` for the old shape from 240 to `posY[index]`, and attaches a third copy of the callback to the new shape's move only.

So the raise sequence appears twice and the lower sequence twice, and the same callback appears three times. The literal 240 appears four times and 0.8f four times. None of this is wrong today. But it is the part of the step most likely to be tuned: raise height, timing, where the stars go. If only one branch gets updated, switching shapes will animate differently from a first pick, or a lowered shape will jump because its start height no longer matches the new raised height. That second risk is real, because the lower move deliberately starts from 240 rather than from the current y.

My plan is to pull the two motions out into private helpers, `raise(int)` and `lower(int, Action.Callback)`, and give the raised height and duration one name each, `RAISED_Y` and `MOVE_TIME`. The three re-enable callbacks collapse into one field, `enableOnStop`. After that `choose` only decides what happens: lower the tapped shape if it is already up, or raise it and lower whatever was up before. It keeps `index`, `Application.shapeName` and the next button in step.

I considered another structure that the code seems to invite: make the first branch a special case of the switch branch, and have one "select" method take the old index as a parameter. That still ties raising and lowering together in one method, and the toggle-off case would need a flag. Separate `raise` and `lower` helpers match the three cases more directly. First pick is just raise, deselect is just lower, and switch is both.

Sharing one callback instance is safe. It holds no state, and its only effect is `setEnabled(true)` on the enclosing layer. I define it as an instance field with an anonymous class, so `setEnabled` resolves against the layer as it does now. The callback never fires during construction, so initialising it in a field initializer is fine.

The re-enable rule needs care. Today a first pick re-enables when the raise stops, and a deselect re-enables when the lower stops. A switch re-enables only when the new shape's raise stops, and the old shape's `moveBack` has no callback. I keep exactly that. `raise` always attaches `enableOnStop`. `lower` takes the callback as a parameter and attaches it only when it is not null. The deselect path passes `enableOnStop`, and the switch path passes null for the old shape. Both moves last `MOVE_TIME`, so the layer is back on roughly when both shapes have settled, the same as before.

One small ordering change: the current code calls `runAction` and then `setCallback`. In the helpers I attach the callback before `runAction`, so it is in place from the moment the move starts. The `onStart` and `onUpdate` bodies are empty, so nothing observable depends on this. It just removes any doubt about a fast action finishing before its callback is set.

Within the switch branch the sound, star burst and new shape's move still happen before the old shape's move-back is started. I call `raise(which)` first and then `lower(index, null)`. `index` still refers to the previous shape at that point, because I assign `index = which` only afterwards. That matters: assigning first would make the lower call act on the new shape and undo the raise.

Here is an example under both versions. Start with `index` at -1 and tap 2. Both versions play the sound, put a star burst at the heart's absolute x and absolute y minus 90, and move the heart from 350 up to 240 over 0.8 s. Both set `index` to 2 and `Application.shapeName` to "heart", show the next button, and re-enable the layer when the move stops. Then tap 3. The moon rises from 450 to 240 and the heart goes from 240 to 350. `index` becomes 3, `shapeName` becomes "moon", and only the moon's move re-enables the layer, as in the current lines.

A second example is tapping 3 again after that. Today the `which == index` branch sets `index` to -1, hides next, and moves the moon from 240 to 450 with a re-enable callback. The new `choose` takes the same path through `lower(3, enableOnStop)`, with the same start, end and duration, and the same hidden next button. `Application.shapeName` keeps "moon", exactly as today. The next button is hidden, so the stale name cannot reach `SnowconeStep3` until a new pick overwrites it. I am leaving that alone on purpose, since changing it is not part of this restructuring.

There are some edge cases. Taps while a move is running are still blocked, because `choose` keeps `setEnabled(false)` as its first statement. So `lower` can keep starting from `RAISED_Y` rather than the current y: by the time a raised shape is lowered, its raise has finished. I keep the existing comment about that choice and reword it to name the constant. The `choose` Javadoc still talks about a 0.8 s move, heights 350, 450 and 240, and the three example taps. All of that remains true, so it stays. The class-level note above the package line says the tapped shape goes to y 240, which also stays correct.

Nothing outside the method changes shape. `choose(int)` is still public with the same signature, because the buttons' `TargetSelector`s look it up by the string `"choose(int)"`. `nextClick`, `End` and the constructor are untouched, so `SnowconeStep1` still creates this step exactly as before. No new imports are needed. `Action`, `MoveTo`, `ParticleLoader` and `ParticleSystem` are already imported, and the constants are plain `static final float` fields.

To check this, I would write a test that drives `choose` through the three sequences above: first pick, re-tap, and switch. It should assert the target y of each shape after the moves complete, `index` via the visible next button, and `Application.shapeName`. It should also assert that the layer is disabled immediately after each tap and enabled after the relevant move stops. The switch case needs one extra check: the previously raised shape ends at its own `posY` entry and not at the tapped shape's.

@@ -47,6 +47,12 @@
 	 */
 	private float[] posY = { 350, 450, 350, 450, 350 };
 
+	/**
+	 * Height a chosen shape is raised to, and how long each raise or lower takes.
+	 */
+	private static final float RAISED_Y = 240;
+	private static final float MOVE_TIME = 0.8f;
+
 	public SnowconeStep2(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
 		initLayer();
@@ -93,6 +99,28 @@
 	private int index = -1;
 
 	/**
+	 * Re-enables the layer when the move it is attached to stops. Each tap attaches it to exactly
+	 * one move, so the layer stays disabled until that move has finished.
+	 */
+	private Action.Callback enableOnStop = new Action.Callback() {
+
+		@Override
+		public void onUpdate(int tag, float dt) {
+
+		}
+
+		@Override
+		public void onStop(int tag) {
+			setEnabled(true);
+		}
+
+		@Override
+		public void onStart(int tag) {
+
+		}
+	};
+
+	/**
 	 * The layer is disabled for the 0.8 s move and re-enabled in the move's onStop, so taps during
 	 * a move don't start overlapping moves. Example: with index -1, tapping 2 raises the heart
 	 * from 350 to 240. Tapping 2 again lowers it to 350 and resets index. Tapping 3 instead raises
@@ -100,99 +128,56 @@
 	 */
 	public void choose(int which) {
 		setEnabled(false);
-		if (index == -1) {
-			HomeActivity.playSound(select, HomeActivity.soundVoice);
-
-			ParticleSystem ps = ParticleLoader.load("stars.plist");
-			// The star burst sits 90 units below the button's absolute y.
-			ps.setPosition(shapes[which].getAbsolutePosition().x, shapes[which]
-					.getAbsolutePosition().y - 90);
-			addChild(ps, 3);
-
-			MoveTo move = MoveTo.make(0.8f, shapes[which].getPositionX(),
-					shapes[which].getPositionY(), shapes[which].getPositionX(),
-					240);
-			shapes[which].runAction(move);
-			move.setCallback(new Action.Callback() {
-
-				@Override
-				public void onUpdate(int tag, float dt) {
-
-				}
-
-				@Override
-				public void onStop(int tag) {
-					setEnabled(true);
-
-				}
-
-				@Override
-				public void onStart(int tag) {
-
-				}
-			});
-			index = which;
-			Application.shapeName = names[which];
-			nextButton.setVisible(true);
-		} else if (which == index) {
+		if (which == index) {
 			index = -1;
 			nextButton.setVisible(false);
-
-			// The move starts from 240, the raised height, not from the button's current y.
-			MoveTo move = MoveTo.make(0.8f, shapes[which].getPositionX(), 240,
-					shapes[which].getPositionX(), posY[which]);
-			shapes[which].runAction(move);
-			move.setCallback(new Action.Callback() {
-
-				@Override
-				public void onUpdate(int tag, float dt) {
-
-				}
-
-				@Override
-				public void onStop(int tag) {
-					setEnabled(true);
-				}
-
-				@Override
-				public void onStart(int tag) {
-
-				}
-			});
+			lower(which, enableOnStop);
 		} else {
-			HomeActivity.playSound(select, HomeActivity.soundVoice);
-
-			ParticleSystem ps = ParticleLoader.load("stars.plist");
-			ps.setPosition(shapes[which].getAbsolutePosition().x, shapes[which]
-					.getAbsolutePosition().y - 90);
-			addChild(ps, 3);
-
-			MoveTo move = MoveTo.make(0.8f, shapes[which].getPositionX(),
-					shapes[which].getPositionY(), shapes[which].getPositionX(),
-					240);
-			// Returns the previously raised shape to its resting height; only the new shape's move
-			// re-enables the layer, and both last 0.8 s.
-			MoveTo moveBack = MoveTo.make(0.8f, shapes[index]
-					.getPositionX(), 240, shapes[index].getPositionX(), posY[index]);
-			shapes[which].runAction(move);
-			shapes[index].runAction(moveBack);
-			move.setCallback(new Action.Callback() {
-				@Override
-				public void onStop(int tag) {
-					setEnabled(true);
-				}
-				@Override
-				public void onStart(int tag) {	
-				}
-				@Override
-				public void onUpdate(int tag, float dt) {
-				}
-			});
+			raise(which);
+			if (index != -1) {
+				// Returns the previously raised shape to its resting height; only the new
+				// shape's move re-enables the layer, and both last MOVE_TIME.
+				lower(index, null);
+			}
 			index = which;
 			Application.shapeName = names[which];
 			nextButton.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Plays the select sound, shows the star burst and raises shape which from its current y to
+	 * RAISED_Y. The move re-enables the layer when it stops.
+	 */
+	private void raise(int which) {
+		HomeActivity.playSound(select, HomeActivity.soundVoice);
+
+		ParticleSystem ps = ParticleLoader.load("stars.plist");
+		// The star burst sits 90 units below the button's absolute y.
+		ps.setPosition(shapes[which].getAbsolutePosition().x, shapes[which]
+				.getAbsolutePosition().y - 90);
+		addChild(ps, 3);
+
+		MoveTo move = MoveTo.make(MOVE_TIME, shapes[which].getPositionX(),
+				shapes[which].getPositionY(), shapes[which].getPositionX(),
+				RAISED_Y);
+		move.setCallback(enableOnStop);
+		shapes[which].runAction(move);
+	}
+
+	/**
+	 * Lowers shape which from RAISED_Y back to its resting height posY[which]. The callback, if
+	 * not null, is attached to the move before it starts.
+	 */
+	private void lower(int which, Action.Callback callback) {
+		// The move starts from RAISED_Y, the raised height, not from the button's current y.
+		MoveTo move = MoveTo.make(MOVE_TIME, shapes[which].getPositionX(),
+				RAISED_Y, shapes[which].getPositionX(), posY[which]);
+		if (callback != null) {
+			move.setCallback(callback);
+		}
+		shapes[which].runAction(move);
 	}
 
 	/**
